The goals file and the settings file are each set up by their own copy of the same steps: make the temp file, report a failure, open the encoder, fill in and write the file-id message. The start and end dates of a goal also repeat one conversion from milliseconds to seconds. A change to any of these has to be made twice, and a miss leaves the two files inconsistent. Please have each of these steps stated once. File names, exception messages, file contents and goal dates must stay exactly as they are.

The two public create methods begin with the same sequence. Each declares a File variable, assigns it from File.createTempFile with the prefix abc, and turns an IOException into a checked Exception with the cause attached. Each then opens a FitEncoder with protocol version V1_0, builds a FileIdMessage with manufacturer 1, sets a type and writes the message. Only three things differ: the word goals or settings in the file suffix, the same word in the failure message, and the FileType constant.

The copying has already left a mark. In createGoalsFile the local that holds the file-id message is called settingsFileId, although its type is set to FileType.GOALS. It does no harm at run time, but it shows how the two blocks are kept in step by hand. If the manufacturer number or the protocol version ever changes, someone has to remember both places, and nothing in the code would complain if one were missed.

The goal dates have a smaller version of the same problem. The start and end dates each spell out TimeUnitConverter.convert with the same pair of units, wrapped in a new DateTime, and a comment above has to explain that both do the same thing. A single conversion can carry that explanation itself, and the two setter calls then say only which date goes where.

I want two small private helpers for the file setup and not one. Creating the temp file and opening the encoder fail in different ways: the first reports a failure to create the file, while the second belongs inside the try block that covers encoding. If I merged them into one helper, it would have to hand back both a File and a FitEncoder, or the file would have to be created inside that try. Keeping them apart leaves each step on the same side of the try as it is now.

I also considered going further and writing a single method that takes the file kind and a list of messages and does everything up to closing the encoder. That needs a common type for goal messages, user profiles and display configurations, which I would have to check first. It would also risk moving the default builders out of the try block, where a runtime failure in one of them is wrapped today. The payload part is where the two methods truly differ, so I leave it in each of them.

For the temp file, the helper takes the kind as a string and uses it for both the suffix and the message. With goals, the present code asks for the suffix goals.fit and on failure says "Failed to create goals file". The new code joins goals and .fit into the same suffix, and builds the same sentence around the word. With settings the results are settings.fit and "Failed to create settings file", again as they are now. The IOException is still passed on as the cause.

The encoder helper takes the file and the FileType, and returns the open encoder once the file-id message is written. The order in the output therefore stays the same, with the file id first and the payload after it. The caller keeps responsibility for closing, which I state in the comment because the helper returns something that is still open. I declare it as throwing Exception, like the public methods here, so that whatever the constructor or write throws travels up with its own type and meets the same handling in the caller.

The date helper takes a Date and passes its getTime value to the same converter with the same units. Take a start date whose getTime is 1,700,000,000,000. The present lines ask for a conversion from milliseconds to seconds, which should give 1,700,000,000 for the DateTime, and the helper makes the identical call with the identical argument. The end date, ten calendar years ahead, takes the same route. The choice of the two dates stays in buildGoal, since that is a decision about goals and not about units.

Nothing changes for callers. The names, parameters and declared exceptions of createGoalsFile and createSettingsFile stay the same, and the new methods are all private. The one trace of the change is an extra frame in the stack trace when something fails during setup, which no caller should depend on. The comment about converting both dates goes away where it stands and its content moves to the helper. No import is needed, because every type involved is already used in these lines.

A test should pin the observable results and not the helpers. For each create method it should check that the returned file name ends in goals.fit or settings.fit, and that the first decoded message is a file id with manufacturer 1 and the matching type. For goals it is also worth checking that the start date lies about a day back and the end date about ten years ahead, both in seconds, because a slip in the units would be the easiest mistake to make here. The temp file failure is harder to provoke, but its message is worth comparing for both kinds if the test setup allows it.

@@ -133,19 +133,9 @@
      * the file. Returns null, writing no goals, if the goal list is empty.
      */
     public static File createGoalsFile() throws Exception {
-        File goalsFile;
-
+        File goalsFile = createTempFitFile("goals");
         try {
-            goalsFile = File.createTempFile("abc", "goals.fit");
-        } catch (IOException ioe) {
-            throw new Exception("Failed to create goals file", ioe);
-        }
-        try {
-            FitEncoder fitEncoder = new FitEncoder(goalsFile, FitConstants.ProtocolVersion.V1_0);
-            FileIdMessage settingsFileId = new FileIdMessage();
-            settingsFileId.setManufacturer(1);
-            settingsFileId.setType(FileType.GOALS);
-            fitEncoder.write(settingsFileId);
+            FitEncoder fitEncoder = openEncoder(goalsFile, FileType.GOALS);
 
             List<GoalMessage> goals = defaultGoals();
             if (goals.isEmpty()) {
@@ -171,19 +161,9 @@
      * then display config, then close.
      */
     public static File createSettingsFile() throws Exception {
-        File settingsFile;
-
+        File settingsFile = createTempFitFile("settings");
         try {
-            settingsFile = File.createTempFile("abc", "settings.fit");
-        } catch (IOException ioe) {
-            throw new Exception("Failed to create settings file", ioe);
-        }
-        try {
-            FitEncoder fitEncoder = new FitEncoder(settingsFile, FitConstants.ProtocolVersion.V1_0);
-            FileIdMessage settingsFileId = new FileIdMessage();
-            settingsFileId.setManufacturer(1);
-            settingsFileId.setType(FileType.SETTINGS);
-            fitEncoder.write(settingsFileId);
+            FitEncoder fitEncoder = openEncoder(settingsFile, FileType.SETTINGS);
 
             UserProfile defaultUserProfile = defaultUserProfile();
             fitEncoder.write(defaultUserProfile);
@@ -198,6 +178,31 @@
         }
 
         return settingsFile;
+    }
+
+    /**
+     * Makes a temp file whose name ends in the given kind followed by .fit. The kind also names
+     * the file in the message of the Exception thrown if it cannot be created.
+     */
+    private static File createTempFitFile(String kind) throws Exception {
+        try {
+            return File.createTempFile("abc", kind + ".fit");
+        } catch (IOException ioe) {
+            throw new Exception("Failed to create " + kind + " file", ioe);
+        }
+    }
+
+    /**
+     * Opens an encoder on the file and writes the file-id message with the given type. The encoder
+     * is returned open, so the caller writes the payload messages and closes it.
+     */
+    private static FitEncoder openEncoder(File file, FileType fileType) throws Exception {
+        FitEncoder fitEncoder = new FitEncoder(file, FitConstants.ProtocolVersion.V1_0);
+        FileIdMessage fileId = new FileIdMessage();
+        fileId.setManufacturer(1);
+        fileId.setType(fileType);
+        fitEncoder.write(fileId);
+        return fitEncoder;
     }
 
     /**
@@ -244,12 +249,8 @@
         // The end date is ten calendar years ahead, since the add call uses 10.
         nextYearCalendar.add(Calendar.YEAR, 10);
         Date yearFromNow = nextYearCalendar.getTime();
-        // Both dates are converted from epoch milliseconds to seconds before being wrapped in
-        // DateTime.
-        goalMessage.setStartDate(new DateTime(TimeUnitConverter.convert(yesterday.getTime(),
-            TimeUnit.MILLISECONDS, TimeUnit.SECONDS)));
-        goalMessage.setEndDate(new DateTime(TimeUnitConverter.convert(yearFromNow.getTime(),
-            TimeUnit.MILLISECONDS, TimeUnit.SECONDS)));
+        goalMessage.setStartDate(toDateTime(yesterday));
+        goalMessage.setEndDate(toDateTime(yearFromNow));
         // parseGoalType stores FLOORS_CLIMBED as ASCENT and INTENSITY_MINUTES as ACTIVE_MINUTES;
         // an unknown type becomes INVALID.
         goalMessage.setType(SettingsParser.parseGoalType(goal.goalType()));
@@ -265,6 +266,14 @@
     }
 
     /**
+     * Converts the date from epoch milliseconds to seconds before wrapping it in DateTime.
+     */
+    private static DateTime toDateTime(Date date) {
+        return new DateTime(TimeUnitConverter.convert(date.getTime(),
+            TimeUnit.MILLISECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
      * Only the exact text USER_DEFINED yields USER. Every other option, including AUTO and unknown
      * text, yields AUTO, whereas parseGoalSource would give INVALID for unknown text.
      */
